AddPlugsBuilder collects the details of a plugin being added, but it cannot say whether it holds enough to send. Code that forgets a detail only finds out once the request is built. The holder should be able to report which required details are still null or empty: user id, plugin id, message id, device token and plugin name for every plug, plus sType when the plug is not official. It should also answer yes or no on whether everything required is there, and whether a decode id, IPC data or siren setting was given. Existing setters and getters must keep working as they do.

AddPlugsBuilder is a plain holder today. Its header says as much: each setter returns this, and the getters read the values back. A setter such as setDecodeid stores what it is given, and the getter beside it returns the same thing. Nothing in the class has an opinion on whether the collected values add up to a plugin that can be added.

That matters because of where the values go. The API layer takes them from the getters and puts them into a JSON object under keys such as userid, pluginid, messageid and devtoken, without asking first whether most of them are set. If that is the platform's JSON class, a null value leaves the key out without an error. A forgotten setter then probably becomes an incomplete request, and the failure appears far from the code that caused it.

The cause is that knowledge of what an add needs is written down nowhere. The class is the natural home for it, because it has every value and also the isOffical flag, which changes the answer. A plug that is not official needs sType, since the call for those plugs sends it as the subcategory. For an official plug I treat sType as irrelevant. A checker living elsewhere would have to read the flag and the strings back out and repeat that rule.

So I want the holder to name its gaps. A small nested enum, Detail, lists the six required details, and getMissingDetails() returns the ones that are still null or empty. isComplete() is the short form for a caller that only wants a yes or no. It is defined as the missing set being empty, so the two answers cannot drift apart when the list of required details changes.

I prefer a set of enum values to a set of strings or a ready-made message. Strings would raise the question of which spelling to use, because the field is plugid while the request key is pluginid. A message would suit a log but not a screen that wants to send the user back to the name field. An EnumSet also iterates in declaration order, so the result is stable: UID first and S_TYPE last.

The other obvious route is to throw, either from a setter or from some final build step. I reject it. The values arrive in stages: the binder starts the holder with the user id and then sets the plugin id, and the network layer sets the device token later. An exception at any fixed moment would be wrong for somebody, and it would turn calls that go through today into failures. A question that callers may ask leaves existing code alone.

Those stages also shape the return value. A binder that asks early will always be told that DEVICE_TOKEN is missing, and rightly so, because it is missing at that moment. The set is built anew on each call and is mutable, so such a caller can take that one value out and look at the rest. isComplete() makes no such allowance, so it only becomes useful once the token is in place. I say in the comment on getMissingDetails() that the token may come later, since that is the easiest thing to trip over.

Take a holder given uid "u1" and plugid "p1" and nothing else. Under the present lines it accepts both, messageid keeps the null it was declared with, and there is no way to ask about the gap short of testing each getter by hand. Under the new lines getMissingDetails() gives MESSAGEID, DEVICE_TOKEN, PLUG_NAME and S_TYPE, and isComplete() is false. S_TYPE is there because isOffical has never been set and so reads false.

Now give the same holder messageid "m1", deviceToken "t1", plugName "Door" and setOffical(true). The missing set is empty and isComplete() is true, although sType is still null. Calling setOffical(false) brings back exactly S_TYPE, and setsType("1C") clears it again. Setting plugName to "" instead of "Door" puts PLUG_NAME in the set, because an empty string is no more use as a name than null.

The flag's default deserves care. A primitive boolean has no state for "nobody said", so an official plug whose caller forgets setOffical(true) is reported as lacking sType. I could make the field a Boolean to tell the cases apart, but classes in the same package may read it directly, and unboxing a null there would throw. I keep the primitive and spell out the effect in the comments on the field and on its setter.

Decodeid, ipcData and sirenSetting stay out of the required list. The API layer already falls back to the plugin id when decodeid is empty, and it sends ipcData only when there is some. The siren setting presumably means something for sirens alone, so demanding it would mark ordinary plugs as incomplete. They get hasDecodeid(), hasIpcData() and hasSirenSetting() instead, which use the same null-or-empty test, so callers can stop repeating it. Moving callers over to these methods can happen separately.

The emptiness test is a private helper built on plain string operations. The API layer uses the platform's TextUtils for this, but the two collection imports are all this class needs from outside, and keeping it free of platform classes lets it be tested on an ordinary JVM. The helper does not trim, so a name of a single space counts as given. That matches how the API layer judges decodeid and ipcData, and trimming here would make the two disagree. Whether a blank name is acceptable is for the input screen to decide.

A test should pin down that a new holder reports all six details in order, that each setter removes only its own, and that null and "" count alike. It should flip the flag both ways with sType empty, and confirm that an empty decodeid, ipcData or sirenSetting never shows up as missing while its own question answers false. Changing a returned set must not affect the next answer. What still has to be checked is whether the server really insists on a plugin name for every plug; I treat it as required because the request always carries that key.

@@ -2,11 +2,28 @@
  * Mutable holder for the details of a plugin being added: ids, token, name, IPC data, siren
  * setting, an official flag and an sType string. Each setter returns this, so values can be
  * chained after newInstance(), and the getters read them back. The fields are package-private, so
- * classes in the same package can also read them directly.
+ * classes in the same package can also read them directly. getMissingDetails() names the required
+ * details that an add still lacks.
  */
 package com.syvazo.dincore.activtor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddPlugsBuilder {
+    /**
+     * The details that an add cannot go without. S_TYPE counts only while the plug is not
+     * official; the others are needed for every plug.
+     */
+    public enum Detail {
+        UID,
+        PLUGID,
+        MESSAGEID,
+        DEVICE_TOKEN,
+        PLUG_NAME,
+        S_TYPE
+    }
+
     String uid;
     String plugid;
     String messageid;
@@ -17,6 +34,7 @@
     String sirenSetting;
     /**
      * A primitive boolean, so it reads false until setOffical(true) is called.
+     * While it is false, getMissingDetails() also asks for sType.
      */
     boolean isOffical;
     String sType;
@@ -77,6 +95,13 @@
         return decodeid;
     }
 
+    /**
+     * False while decodeid is null or empty, which is allowed: it is not a required detail.
+     */
+    public boolean hasDecodeid() {
+        return !isEmpty(decodeid);
+    }
+
     public AddPlugsBuilder setDecodeid(String decodeid) {
         this.decodeid = decodeid;
         return this;
@@ -86,6 +111,10 @@
         return ipcData;
     }
 
+    public boolean hasIpcData() {
+        return !isEmpty(ipcData);
+    }
+
     public AddPlugsBuilder setIpcData(String ipcData) {
         this.ipcData = ipcData;
         return this;
@@ -93,6 +122,10 @@
 
     public String getSirenSetting() {
         return sirenSetting;
+    }
+
+    public boolean hasSirenSetting() {
+        return !isEmpty(sirenSetting);
     }
 
     public AddPlugsBuilder setSirenSetting(String sirenSetting) {
@@ -106,6 +139,7 @@
 
     /**
      * Sets isOffical and returns this, so it can sit in the same chain as the other setters.
+     * An official plug needs no sType, so the flag also changes what getMissingDetails() reports.
      */
     public AddPlugsBuilder setOffical(boolean offical) {
         isOffical = offical;
@@ -120,4 +154,43 @@
         this.sType = sType;
         return this;
     }
+
+    /**
+     * Names the required details that are still null or empty, in the order Detail lists them.
+     * The set is built on each call and belongs to the caller, who can take out a detail that is
+     * filled in later, such as the device token.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isEmpty(uid)) {
+            missing.add(Detail.UID);
+        }
+        if (isEmpty(plugid)) {
+            missing.add(Detail.PLUGID);
+        }
+        if (isEmpty(messageid)) {
+            missing.add(Detail.MESSAGEID);
+        }
+        if (isEmpty(deviceToken)) {
+            missing.add(Detail.DEVICE_TOKEN);
+        }
+        if (isEmpty(plugName)) {
+            missing.add(Detail.PLUG_NAME);
+        }
+        if (!isOffical && isEmpty(sType)) {
+            missing.add(Detail.S_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True once getMissingDetails() has nothing left to name.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
